Code that drives the search field has no reliable way to ask whether the left slot is in its loading state. The progress view's visibility misleads while an animation is running. Callers should be able to read the state that the slot shows or is heading for, without changing it.

The class records its running transitions in two private fields, `showAnimator` and `hideAnimator`, and neither can be read from outside. A caller that wants to know whether the loader is on, for example to save the state, is left with `leftProgressView.visibility`. That value is wrong during a hide, because the progress view has to stay visible until its closing animation ends.

I want a read-only Boolean that answers by target. A running show means true, a running hide means false, and with neither running the visibility of the progress view decides. I could keep a separate flag that is set on each request, but it would start with a guessed value and could drift from the views. The two animator fields and the visibility already hold everything that is needed, so I compute the answer on each read. Exposing the animators themselves would invite callers to cancel them.

The last branch of `showLeftIconProgress` already asks nearly the same question through its own visibility test. It is reached only when both animators are null, so there the new property reduces to that same visibility comparison, and I can use it without changing which requests are ignored. The definition of "already shown" then lives in one place.

Take a hide that is halfway through: `hideAnimator` is non-null and the progress view is `View.VISIBLE`. Today a caller that checks visibility concludes that the loader is on, while the new property gives false. With both animators null and the progress view `View.GONE`, the property gives false and `showLeftIconProgress` still builds the show, as it does now. With the view `View.VISIBLE`, it gives true and the request is still ignored. A test should pin down both idle states, a read during each animation, and a show requested in the middle of a hide, which should turn the value from false to true.

@@ -28,6 +28,19 @@
     private var hideAnimator: Animator? = null
 
     /**
+     * Whether the slot shows the progress indicator or is animating towards it. A running animation
+     * decides by its target: true during a show, false during a hide, even though the progress view
+     * stays visible until the hide ends. With nothing running, the visibility of the progress view
+     * decides.
+     */
+    val isLeftIconProgressShown: Boolean
+        get() = when {
+            showAnimator != null -> true
+            hideAnimator != null -> false
+            else -> leftProgressView.visibility == View.VISIBLE
+        }
+
+    /**
      * If a show is already running, an animated request is ignored and a non-animated one jumps to
      * the end state. A running hide is cancelled and replaced. Otherwise nothing happens when the
      * progress view is already visible. Each also block returns the non-null animator, which stops
@@ -45,7 +58,7 @@
             hideAnimator = null
             buildShowLoaderAnimator(animate)
         } ?: run {
-            if (leftProgressView.visibility != View.VISIBLE) {
+            if (!isLeftIconProgressShown) {
                 buildShowLoaderAnimator(animate)
             }
         }
